The security-question reset screen sends its request even when the form is incomplete. Only the new password is checked locally, so a user who never picks a question, leaves the answer empty or clears the user name still triggers a round trip. The server then returns a message that does not say which field is missing. The picked question is also kept only in memory, so recreating the screen, for example by rotating it, silently drops it. The form should be checked field by field before anything is sent, each problem should be named, and the picked question should survive recreation.

Today `findPassword` reads the user name and the new password from their fields and checks only one thing before posting: `CommonUtil.isPasswordCorrect(newPassword)`. The comment above that check says so plainly: the user name, the question and the answer go to the server as entered. The answer is read inline while `signList` is built, and the question comes from the `question` field. That field is set only in the popup callback in `selectQuestion`.

This is the gap. If the user never opens the popup, `question` is still null when the six pairs are built, and a `BasicNameValuePair("question", null)` goes into both the posted parameters and the signature input. I don't know exactly what `RequestParams.put` or `HashMapUtil.sort` do with a null value. They probably drop it or turn it into an empty or literal value, and in any case the server gets a request it can only reject. The user then sees whatever `data.getMsg()` says, with a progress dialog in between. An empty user name or an empty answer behaves the same way.

The question has a second weakness. It exists only in the `question` field and in `mTxtQuestion`. The user-name, answer and password fields are EditTexts, so they probably restore their own text when the fragment is recreated. A plain TextView does not keep its text unless the layout sets it to, so after a rotation both the field and the view most likely lose the pick. Once the question becomes required locally, this matters more: the user would see a form that looks filled in and get told to pick a question. So keeping the question across recreation belongs to the same piece of work.

For validation, I want one private method that takes the trimmed user name, answer and new password and returns whether the form may be sent. It reads `question` directly, because that is the only place the question lives. The checks follow the order of the form: user name, question, answer, password. Each failure shows its own message through `CommonUtil.showMessage` and returns false. Where a check concerns an EditText, it also moves the focus there with `requestFocus`, so the user lands on the field to fix. The password check keeps its existing message text, "密码6-20位字母 数字 下划线", unchanged.

For a missing question there is no text field to focus, but there is the popup. So besides showing "请选择密保问题", the check calls `selectQuestion()` to open the list right away. The view has already been laid out by the time the submit button can be pressed, so `mTxtQuestion.getWidth()` gives a real width for the popup, just as it does when the arrow image is tapped.

I use `TextUtils.isEmpty` for the three emptiness checks. It treats null and the empty string alike, which is exactly what the null `question` and a trimmed blank field need. It is part of the Android SDK, so the only new import is `android.text.TextUtils`.

I keep the validation in its own method rather than inlining four if-blocks in `findPassword`. That method already mixes reading fields, building the signed list and handling the response, and four more early returns would bury the request logic. `findPassword` then reads the answer once into a local variable, passes it to the check, and uses that same variable for the "answer" pair. The value that was validated is the value that gets sent and signed. The six pairs, their order, the sign computation and the response handling all stay as they are, so nothing the server relies on changes.

I considered checking only the question, since that is the one field that can be truly unset. But an empty user name or empty answer fails on the server just as surely. Handling all four in one place, in field order, gives consistent feedback. One visible consequence is that the password check no longer runs first. With an empty user name and a bad password, the user now sees the user-name message first. That follows the order of the form, and the password message still appears once the earlier fields are fine.

To keep the question, I override `onSaveInstanceState` to put `question` into the bundle under a private key, and I override `onCreate` to read it back when `savedInstanceState` is not null. Both signatures are the same on the platform Fragment and the support Fragment, so this holds whichever one `BaseFragment` extends.

I read the saved value before calling `super.onCreate`. Whatever `BaseFragment` does in its own `onCreate`, the field is then already set before any view setup runs. Reading from the bundle does not depend on the superclass having run, so the early read is safe.

The restored question still has to reach the screen. `processLogic` already fills the user-name field from the argument, and it probably runs after `onCreate`, once the views exist. There I set `mTxtQuestion` to the question when it is not empty. Before any pick, the view keeps the layout's own text, as it does today. I don't store the other fields, because the EditTexts most likely handle their own state.

Two comments become false and have to be mended. The header says the question comes only from the popup callback, and the `question` field comment says it is set only by that callback. Both now need to mention the saved-state restore. The comment in `findPassword` saying only the password is checked locally gets replaced by one describing the full check.

Take user name "player01", no question picked, answer "blue" and password "abc123". Today the password passes, a request goes out with a null question, and the user sees the server's message. With the new lines, `checkInput` stops at the question: "请选择密保问题" is shown, the popup opens and no request is made. Now take an empty user name with a picked question, answer "blue" and password "abc123". Today the request goes out with username "". With the new lines, "请输入用户名" appears and the focus moves to the user-name field.

A test should cover each of the four failures. For each one it should check the message text, that no post happens, and that the popup opens for the missing question. It should also check that a complete form still posts the same six pairs plus the sign. Finally, it should pick a question, recreate the fragment, and confirm that both `question` and `mTxtQuestion` come back, so that submitting works without picking again.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through a security question. The user picks a question from a drop-down popup,
  * then types the answer and a new password, and findPassword posts them with the game id, a
- * seconds timestamp and an MD5 sign to Constant.FIND_PASSWORD. The question comes only from the
- * popup callback, while the user name starts from the "userName" argument and is read from the
- * field again on submit. On state "1" the saved login is updated, the new credentials are
+ * seconds timestamp and an MD5 sign to Constant.FIND_PASSWORD. The question comes from the popup
+ * callback and is kept across recreation of the screen, while the user name starts from the
+ * "userName" argument and is read from the field again on submit. Before anything is sent the
+ * user name, question, answer and password are checked locally, in the order of the form, and
+ * the first problem is shown without a request. On state "1" the saved login is updated, the new credentials are
  * broadcast within this app's package and the host activity finishes; any other state shows the
  * server message.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +55,35 @@
     private Button mBtnFindPassword;
     private TextView mService;
     /**
-     * Set only by the popup callback. It stays null until a question is picked, and its value is
-     * what gets signed and sent.
+     * Set by the popup callback, or restored from the saved state when the screen is recreated.
+     * It stays null until a question is picked, and its value is what gets signed and sent.
      */
     private String question;
     /**
      * 用户名
      */
     private String mUserName;
+
+    /**
+     * Key under which the picked question is kept when the fragment state is saved.
+     */
+    private static final String STATE_QUESTION = "question";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The question lives only in a field and in a TextView that does not keep its text, so it
+        // is brought back from the saved state before any view setup runs.
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getString(STATE_QUESTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+    }
 
     @Override
     protected void findViewById() {
@@ -82,6 +106,11 @@
         // Fills the user-name field with the argument read in getExtraParams; a null value leaves
         // the field empty.
         mEtUserName.setText(mUserName);
+        // A question restored in onCreate is shown again; before any pick the view keeps the
+        // layout's own text.
+        if (!TextUtils.isEmpty(question)) {
+            mTxtQuestion.setText(question);
+        }
     }
 
     @Override
@@ -111,6 +140,35 @@
 
     }
 
+
+    /**
+     * Checks the form before it is sent, in the order of the fields. Each failed check shows its
+     * own message, moves the focus to the field concerned (or opens the question list), and
+     * returns false.
+     */
+    private boolean checkInput(String userName, String answer, String newPassword) {
+        if (TextUtils.isEmpty(userName)) {
+            CommonUtil.showMessage(getActivity(), "请输入用户名");
+            mEtUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(question)) {
+            CommonUtil.showMessage(getActivity(), "请选择密保问题");
+            selectQuestion();
+            return false;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            CommonUtil.showMessage(getActivity(), "请输入密保答案");
+            mEtAnswer.requestFocus();
+            return false;
+        }
+        if (!CommonUtil.isPasswordCorrect(newPassword)) {
+            CommonUtil.showMessage(getActivity(), "密码6-20位字母 数字 下划线");
+            mEtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 选择问题
@@ -136,10 +194,10 @@
         // The field is read on every submit, so an edited name replaces the argument value.
         mUserName = mEtUserName.getText().toString().trim();
         final String newPassword = mEtNewPassword.getText().toString().trim();
-        // Only the password is checked locally; the user name, question and answer go to the
-        // server as entered.
-        if (!CommonUtil.isPasswordCorrect(newPassword)) {
-            CommonUtil.showMessage(getActivity(), "密码6-20位字母 数字 下划线");
+        String answer = mEtAnswer.getText().toString().trim();
+        // The whole form is checked locally, so no request leaves without a user name, a picked
+        // question, an answer and a valid password.
+        if (!checkInput(mUserName, answer, newPassword)) {
             return;
         }
         // Game parameters are read from the application on each submit instead of being kept in a
@@ -153,7 +211,7 @@
         List<NameValuePair> signList = new ArrayList<NameValuePair>();
         signList.add(new BasicNameValuePair("username", mUserName));
         signList.add(new BasicNameValuePair("question", question));
-        signList.add(new BasicNameValuePair("answer", mEtAnswer.getText().toString().trim()));
+        signList.add(new BasicNameValuePair("answer", answer));
         signList.add(new BasicNameValuePair("password", newPassword));
         signList.add(new BasicNameValuePair("game_id", gameParams.getGameId()));
         signList.add(new BasicNameValuePair("time", time));
